When a log or a user reports something like "JBO-29025" from one of the framework's own exceptions, the message carries only the code and its parameters, because this bundle has no message texts. The only way to tell which exception raised a code is to search the source. There should be a way, at run time, to turn such a code back into the exception class that raises it. It should accept the code either bare or with the product prefix exactly as it appears in a message. The messages themselves must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns an empty table, sMessages. The framework raises its errors by passing this class and a code to the exception constructors. As the class comment says, the lookup therefore finds no text, and a message reads as product code, error code and parameters, for example "JBO-25056: [Dept]". For the exceptions that are built without a caller-supplied code, the class defines forty EXC_ constants, "29001" through "29040". Each has a doc comment naming the exception class and the parameters it passes.

That doc comment and the constructor that passes the constant are the only places where a code is tied to its class, and neither can be looked up at run time. Someone holding "JBO-29014" from a log has to find the constant and then its comment. A test that checks the right code is raised, or a support tool that wants to print a class name next to a bare code, has nothing to call. The mapping already exists in the file as prose. I want the same mapping as data.

The obvious alternative that the file invites is to fill sMessages with real texts, so the messages become readable on their own. I am not doing that. It would change every message these exceptions produce, and something may well compare them. How the base exception class formats a text against its parameters is probably a MessageFormat-style substitution, but that still has to be checked. It would also be a much larger and riskier change than the need calls for. Leaving getContents and sMessages untouched keeps every message exactly as it is today.

So I am adding a second private table next to the constants, sExceptionClasses. It is an Object[][] in the same shape the bundle already uses, with one row per EXC_ constant: the constant and the class literal, in the order of the codes. A public static getExceptionClass(String) searches it and returns the class, or null when the code is not one of the forty. The constants' doc comments link each exception by simple name without an import, so those classes live in this package, and the class literals need no imports either. The rows use the constants rather than string literals, so a row cannot drift from its code.

I considered a HashMap built in a static block. For forty rows a linear scan is trivially cheap. It avoids new imports and a second structure that has to be kept in step with the table. The method is meant for diagnostics and tests, not for hot paths. I return a raw Class to match the file's plain style, since nothing in it uses generics.

The codes appear in messages with the product prefix, as in "JBO-25056". Someone copying from a log will most naturally paste "JBO-29025", so the method strips a leading "JBO-" before searching. I keep that prefix in a private constant beside the table. It is matched case-sensitively: "jbo-29025" stays unstripped and finds nothing, which is the honest answer for text that is not what a message shows. The product code itself is probably supplied by the base exception class. I only mirror the prefix as the class comment shows it. A null code returns null rather than throwing, because "not one of these codes" is the only sensible answer for a lookup like this.

Some classes raise more than one code. RowAlreadyDeletedException has EXC_ROW_ALREADY_DELETED and EXC_ROW_ALREADY_DELETED_ENTITY_USAGE. RowNotFoundException has EXC_ROW_NOT_FOUND, EXC_ROW_NOT_FOUND_HANDLE and EXC_ROW_NOT_FOUND_IN_ROW_SET. Going from code to class is still unambiguous. Each of those codes gets its own row pointing at the shared class. I am not adding the reverse lookup from class to codes, because nothing asks for it yet.

Here are two examples. Today getExceptionClass does not exist, and "JBO-29025" can only be resolved by reading the constant list. With the new lines, getExceptionClass("29025") returns NotConnectedException.class, and getExceptionClass("JBO-29025") strips the prefix and returns the same. getExceptionClass("29031") returns RowAlreadyDeletedException.class. getExceptionClass("25056"), the example from the class comment, returns null. That code is raised by the framework with this bundle but is not one of the EXC_ codes, so the table rightly knows nothing about it.

Loading is not a concern. The table holds class literals, so initializing the bundle loads the forty exception classes but does not initialize them. The exception constructors refer to CSMessageBundle.class and to the EXC_ constants, which are compile-time constants inlined at their use, so there is no initialization cycle. The EXC_ constants keep their names and values, so every constructor call that passes them compiles and behaves as before.

The class comment currently says the codes' parameters are named beside each constant. I am adding a sentence that points to the new lookup, so the comment describes what the class now offers. No existing comment becomes false: getContents still returns the empty table, and messages still show code and parameters.

A test should walk every EXC_ constant and check that getExceptionClass returns the class named in its comment, and that the table has exactly forty rows, so a new constant without a row is caught. It should also check that the prefixed and bare forms agree, that "25056", "jbo-29025" and null give null, and that the message of a NotConnectedException is unchanged.

@@ -9,6 +9,8 @@
  * <p>
  * The EXC_ constants are the codes of the exceptions that are made without a code (for example
  * {@link NotConnectedException}); the parameters that each passes are named beside it.
+ * {@link #getExceptionClass(String)} gives the exception class that raises such a code, for example
+ * a code read from a message.
  */
 public class CSMessageBundle extends ListResourceBundle
 {
@@ -93,10 +95,85 @@
     /** {@link TxnValException}: no parameters; the collected exceptions are the details. */
     public static final String EXC_TXN_VAL = "29040";
 
+    /** The product prefix with which a code appears in a message, as in "JBO-25056". */
+    private static final String PRODUCT_PREFIX = "JBO-";
+
+    /** The exception class that raises each EXC_ code, in the order of the codes. */
+    private static final Object[][] sExceptionClasses =
+    {
+        { EXC_AFTER_COMMIT, AfterCommitException.class },
+        { EXC_AFTER_POST, AfterPostException.class },
+        { EXC_AFTER_ROLLBACK, AfterRollbackException.class },
+        { EXC_ALREADY_CONNECTED, AlreadyConnectedException.class },
+        { EXC_ALREADY_LOCKED, AlreadyLockedException.class },
+        { EXC_ATTR_NOT_SELECTED, AttrNotSelectedException.class },
+        { EXC_ATTRIBUTE_LOAD, AttributeLoadException.class },
+        { EXC_ATTRIBUTE_READ_XML, AttributeReadXMLException.class },
+        { EXC_BATCH_DML, BatchDMLException.class },
+        { EXC_CUSTOM_CLASS_NOT_FOUND, CustomClassNotFoundException.class },
+        { EXC_DML_CONSTRAINT, DMLConstraintException.class },
+        { EXC_DML, DMLException.class },
+        { EXC_DEAD_ENTITY_ACCESS, DeadEntityAccessException.class },
+        { EXC_DEAD_VIEW_ROW_ACCESS, DeadViewRowAccessException.class },
+        { EXC_HIDDEN_DEF, HiddenDefException.class },
+        { EXC_INVALID_DEF_NAME, InvalidDefNameException.class },
+        { EXC_INVALID_OBJ_ACCESS, InvalidObjAccessException.class },
+        { EXC_INVALID_OBJ_NAME, InvalidObjNameException.class },
+        { EXC_INVALID_PARAM, InvalidParamException.class },
+        { EXC_INVALID_SORT_CRITERIA_ATTR, InvalidSortCriteriaAttrException.class },
+        { EXC_NAME_CLASH, NameClashException.class },
+        { EXC_NO_DEF, NoDefException.class },
+        { EXC_NO_OBJ, NoObjException.class },
+        { EXC_NO_XML_FILE, NoXMLFileException.class },
+        { EXC_NOT_CONNECTED, NotConnectedException.class },
+        { EXC_READ_ONLY_VIEW_OBJECT, ReadOnlyViewObjectException.class },
+        { EXC_READ_XML, ReadXMLException.class },
+        { EXC_REMOVE_ROW_PRIVILEGE, RemoveRowPrivilegeException.class },
+        { EXC_REMOVE_WITH_DETAILS, RemoveWithDetailsException.class },
+        { EXC_ROW_ALREADY_DELETED, RowAlreadyDeletedException.class },
+        { EXC_ROW_ALREADY_DELETED_ENTITY_USAGE, RowAlreadyDeletedException.class },
+        { EXC_ROW_CREATE, RowCreateException.class },
+        { EXC_ROW_DML, RowDMLException.class },
+        { EXC_ROW_INCONSISTENT, RowInconsistentException.class },
+        { EXC_ROW_NOT_FOUND, RowNotFoundException.class },
+        { EXC_ROW_NOT_FOUND_HANDLE, RowNotFoundException.class },
+        { EXC_ROW_NOT_FOUND_IN_ROW_SET, RowNotFoundException.class },
+        { EXC_ROW_READ_XML, RowReadXMLException.class },
+        { EXC_TOO_MANY_OBJECTS, TooManyObjectsException.class },
+        { EXC_TXN_VAL, TxnValException.class },
+    };
+
     private static final Object[][] sMessages = new Object[0][];
 
     protected Object[][] getContents()
     {
         return sMessages;
     }
+
+    /**
+     * Returns the exception class that raises the given EXC_ code. The code may be bare ("29025") or
+     * carry the product prefix as a message shows it ("JBO-29025").
+     *
+     * @param code the error code
+     * @return the exception class, or null if the code is not one of the EXC_ codes
+     */
+    public static Class getExceptionClass(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code.startsWith(PRODUCT_PREFIX))
+        {
+            code = code.substring(PRODUCT_PREFIX.length());
+        }
+        for (int i = 0; i < sExceptionClasses.length; i++)
+        {
+            if (sExceptionClasses[i][0].equals(code))
+            {
+                return (Class) sExceptionClasses[i][1];
+            }
+        }
+        return null;
+    }
 }
